Saving a promoted item's images from the share sheet is fragile. If one image fails to download, the remaining images are never fetched and the user sees no message at all. A failed file write still ends in "图片保存成功". Two images written in the same millisecond get the same file name, so one overwrites the other. The file writes also run on the main thread.

A broken image should cost only itself. The user should learn how many images were saved and how many failed. Each image needs its own file. A second tap during a save should not start a second batch.

The save row calls saveImages with the bean's picture list. It is a concatMap over the URLs. Each inner observable blocks on Glide's get() on the io scheduler and emits the Bitmap. The observer then calls saveBitmapToGallery for each bitmap on the main thread. onCompleted dismisses the loading indicator, shows "图片保存成功", copies the title plus the first URL to the clipboard, and opens the follow-up WeChat dialog.

There are four weaknesses in this path.

First, a download failure is routed to subscriber.onError. An ExecutionException from Glide ends the whole concatMap, so later URLs are never requested. The observer's onError only dismisses the loading indicator: the user gets no toast and no copied text, and cannot tell which images made it.

Second, saveBitmapToGallery is void. It quietly skips the media-scanner broadcast when ImageUtils.save returns false, so onCompleted announces success even if every write failed.

Third, the file name is System.currentTimeMillis() plus ".jpg". Glide often returns cached bitmaps almost instantly, so two consecutive saves can land in the same millisecond and the second overwrites the first. A "successful" batch of three can leave two files.

Fourth, compressing and writing a JPEG is blocking I/O that currently runs in onNext on the main thread.

The cleanest shape is to make each position in the list produce one Boolean: did this image reach the gallery? The inner observable both downloads and saves on the io thread. It emits true or false and completes normally, so one bad image no longer breaks the chain. The observer only counts. I considered keeping Observable<Bitmap> and using onErrorResumeNext to swallow per-image errors. That would leave the write on the main thread. It would also need failure counts updated from the io thread and read on the main thread, so I prefer emitting the outcome as data.

For the counters, the anonymous Observer gets two private int fields, savedCount and failedCount. They live and die with one batch, need no reset, and are touched only on the main thread because of observeOn. saveBitmapToGallery now returns a boolean. It returns true only when ImageUtils.save succeeded and the broadcast was sent. Sending a broadcast from a background thread is allowed by Context.

For unique names I iterate with Observable.range(0, urls.size()) instead of Observable.from. Each inner observable then knows its index and reads the URL by position from a copy of the list. One batchStamp is taken before the batch starts, and every file becomes batchStamp + "_" + (index + 1) + ".jpg". For example, directory "/d", a batch started at 1000 ms, and three images give "/d/1000_1.jpg", "/d/1000_2.jpg" and "/d/1000_3.jpg". Under the present lines, two of those could collapse into "/d/1000.jpg". Copying the list into an ArrayList means the batch keeps its own URLs even if updateShareOptions hands in another bean mid-save, so it needs a new java.util.ArrayList import.

InterruptedException is different from a failed download. It means the io worker is being torn down, and continuing makes no sense. That case still goes through onError and returns. ExecutionException, which is how Glide reports a load failure, marks only that image as false. The `saved` local is definitely assigned on every path that reaches onNext, because the interrupt branch returns first.

The final message now depends on the counts. With nothing saved, the user sees "图片保存失败". Nothing is copied and no follow-up dialog opens, which matches today's behaviour on a failure apart from the new toast. When everything is saved, the toast stays exactly "图片保存成功" and the copy-and-follow-up block runs unchanged. When some images fail, the toast reads "已保存" + savedCount + "张图片，" + failedCount + "张保存失败". The text is still copied and the follow-up dialog still opens, because at least one image is available to pair with it.

Take the URLs [u1, u2, u3] where u2 fails to load. Today u1 is saved, u2 triggers onError, u3 is never requested, the loading indicator disappears, and nothing else happens. After the change u1 and u3 are saved as 1000_1.jpg and 1000_3.jpg. The toast says two were saved and one failed. The clipboard gets title + "u1", the sheet closes and the WeChat follow-up opens. With a single URL whose write fails, today's code says "图片保存成功". The new code says "图片保存失败" and copies nothing.

Because a batch now runs until every URL has been tried, a second tap on the save row would start a parallel batch. It would share the loading indicator and duplicate files. A dialog field isSavingImages is set just before showLoading. It is cleared first thing in both onCompleted and onError, so the row works again however the batch ends. The download case in onClick checks it alongside the existing shareBean check. The empty-list early return happens before the flag is set, so an empty list cannot leave it stuck.

Several comments have to follow the code. The header comment says the save row downloads each image in order on an IO thread, saves it, and then copies text on the main thread, and that no longer holds, because text is now copied only when at least one image was saved. The inline comment on the catch says a failed download ends the whole sequence. The file-name comment and its "/d/1000.jpg" example are also out of date. The comment on onNext now describes counting rather than saving. The callers only construct the sheet and call updateShareOptions, so nothing they use changes signature.

A test should drive saveImages with a list where one middle URL fails, then check three things: later URLs are still requested, the partial toast carries the right counts, and the clipboard holds the title plus the first URL. An all-failing list should produce the failure toast and an unchanged clipboard. Two images that load in the same millisecond should end as two distinct files. Tapping save twice during a batch should start only one.

@@ -4,8 +4,9 @@
  * updateShareOptions supplies the item bean, which the click handlers and the network callback
  * read, and sets which rows are visible. The share and poster rows both call fetchShareConfig,
  * which builds a ShareInfo from the bean, session values and the server reply, then branches on
- * shareTarget. The save row downloads each image in order on an IO thread, saves it, and then
- * copies text on the main thread.
+ * shareTarget. The save row downloads and saves each image in list order on an IO thread. A
+ * failed image costs only itself. Once every image has been tried, the main thread reports how
+ * many were saved and, when at least one was, copies text.
  */
 package app.valrelin.a16133.view.homepage.fcyshare.promotiontab;
 
@@ -49,6 +50,7 @@
 import com.u1city.module.widget.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -92,6 +94,11 @@
      * first fetch succeeds.
      */
     private ShareInfo shareContent;
+    /**
+     * True while a save batch is running, so a second tap on the save row does not start a
+     * parallel batch. Cleared when the batch completes or errors.
+     */
+    private boolean isSavingImages;
 
     public PromotionDynamicShareDialog(Activity activity) {
         super(activity, R.layout.layout_short_video_share_dialog, R.style.dialog_bottom);
@@ -152,8 +159,9 @@
                 fetchShareConfig();
                 break;
             case R.id.ll_short_video_download_dialog:
-                // Saving is skipped until updateShareOptions has supplied a bean.
-                if (shareBean != null) {
+                // Saving is skipped until updateShareOptions has supplied a bean, and while an
+                // earlier batch is still running.
+                if (shareBean != null && !isSavingImages) {
                     saveImages(shareBean.getSharePicUrlList());
                 }
                 break;
@@ -172,48 +180,76 @@
         if (CollectionUtils.isEmpty(picUrls)) {
             return;
         }
+        isSavingImages = true;
         progressDialog.showLoading();
-        // concatMap subscribes to one download at a time, so images are fetched and saved in list
-        // order rather than in parallel.
-        Observable.from(picUrls).concatMap(new Func1<String, Observable<Bitmap>>() {
-            @Override
-            public Observable<Bitmap> call(final String url) {
-                return Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
+        // The list is copied so the batch keeps its own urls even if a later bean replaces them,
+        // and every image in the batch shares one time stamp for its file name.
+        final List<String> urls = new ArrayList<>(picUrls);
+        final long batchStamp = System.currentTimeMillis();
+        // concatMap subscribes to one image at a time, so images are fetched and saved in list
+        // order rather than in parallel. Each position emits one Boolean telling whether that
+        // image reached the gallery.
+        Observable.range(0, urls.size()).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final Integer index) {
+                return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        Bitmap bitmap;
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        boolean saved;
                         try {
-                            // Glide's get() blocks until the bitmap is ready, which is why this
-                            // work is subscribed on the io scheduler.
-                            bitmap = com.bumptech.glide.Glide.with((Activity) context).load(url).asBitmap().dontAnimate().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            subscriber.onNext(bitmap);
-                            subscriber.onCompleted();
+                            // Glide's get() blocks until the bitmap is ready, and the file write
+                            // that follows blocks too, which is why this work is subscribed on the
+                            // io scheduler.
+                            Bitmap bitmap = com.bumptech.glide.Glide.with((Activity) context).load(urls.get(index)).asBitmap().dontAnimate().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                            saved = bitmap != null && saveBitmapToGallery(bitmap, batchStamp, index);
                         } catch (InterruptedException e) {
-                            // A failed download ends the whole sequence through onError, so later
-                            // images are not fetched and onCompleted does not run.
+                            // An interrupted worker means the batch is being torn down, so the
+                            // whole sequence ends through onError and onCompleted does not run.
                             subscriber.onError(e);
+                            return;
                         } catch (ExecutionException e) {
-                            subscriber.onError(e);
+                            // A failed download counts against this image only; later images
+                            // are still fetched and saved.
+                            saved = false;
                         }
+                        subscriber.onNext(saved);
+                        subscriber.onCompleted();
                     }
                 });
 
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                // Runs on the main thread because of observeOn, once for each downloaded bitmap,
-                // in list order.
-                saveBitmapToGallery(bitmap);
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private int savedCount;
+            private int failedCount;
+
+            @Override
+            public void onNext(Boolean saved) {
+                // Runs on the main thread because of observeOn, once for each image, in list
+                // order, and only tallies the outcome.
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
             }
 
             @Override
             public void onCompleted() {
+                isSavingImages = false;
+                progressDialog.dismissLoading();
+                // With nothing saved there is no text to copy and no follow-up dialog.
+                if (savedCount == 0) {
+                    ToastUtils.show(context, "图片保存失败");
+                    return;
+                }
+                if (failedCount == 0) {
+                    ToastUtils.show(context, "图片保存成功");
+                } else {
+                    ToastUtils.show(context, "已保存" + savedCount + "张图片，" + failedCount + "张保存失败");
+                }
                 // The copied text is the title followed directly by the first image URL. For
                 // example, title "A" and first URL "u" give "Au". With no URLs, the text is the
                 // title alone.
-                progressDialog.dismissLoading();
-                ToastUtils.show(context, "图片保存成功");
                 String shareText = "";
                 if (!CollectionUtils.isEmpty(shareBean.getSharePicUrlList())) {
                     shareText = shareBean.getDynamicTitle() + shareBean.getSharePicUrlList().get(0);
@@ -234,6 +270,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSavingImages = false;
                 progressDialog.dismissLoading();
             }
 
@@ -257,20 +294,26 @@
         return res;
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap) {
+    /**
+     * Returns true only when the file was written and the media-scanner broadcast was sent.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, long batchStamp, int index) {
         // The directory comes from DirectoryManager for the given options, and each image gets its
-        // own time-based file name inside it.
+        // own file name inside it.
         FileOptions cacheConfig = new FileOptions();
         cacheConfig.setType(10);
         String path = DirectoryManager.getDirectory(context, cacheConfig).getAbsolutePath();
-        // The file name is the epoch millis plus ".jpg", inside the directory. For example, dir
-        // "/d" at 1000 ms gives "/d/1000.jpg".
-        path = path + File.separator + System.currentTimeMillis() + ".jpg";
+        // The file name is the batch's epoch millis, an underscore, the image's 1-based position
+        // and ".jpg". For example, dir "/d", batch 1000 ms and the second image give
+        // "/d/1000_2.jpg", so images saved within the same millisecond do not overwrite each other.
+        path = path + File.separator + batchStamp + "_" + (index + 1) + ".jpg";
         // Only a successful save sends the media-scanner broadcast for the new file, so it can
-        // appear in the system gallery. A failed save produces no message.
+        // appear in the system gallery. A failed save is reported to the caller as false.
         if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(path))));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
